After loading, an attach color is tied to its parent color only when its saved parent equals the color currently stored under the parent type. If the saved parent is missing, for example in older saves, or out of date because the parent was changed later, the child stays unlinked. Edits to the parent then never reach that child.

Integrators need an opt-in way to link such attach colors to the current parent color by type. The existing behaviour must stay the default. The option is set through a constructor argument or `setRelinkAttachColorsByType`.

When `loadEnd` runs, `makeColorConnections` goes through the database's color type list. For each `MyColor` in the map whose type has a parent type, it decides whether to link. The gate is `if (oldMainColor == null || !oldMainColor.equals(newFuColor)) continue;`. A child is linked only when it already carries a parent object and that object equals the color stored under the parent type. Linking means the map's own instance is set as its parent and the child is put in that instance's sync map.

Everything else falls through the `continue`: a child with no stored parent, and a child whose stored parent no longer matches. The comment above the gate states this, and that strict rule is a reasonable default. But an attach color exists only to follow its parent, and an unlinked attach color cannot follow it. `getSyncColor` reads the sync map of the parent, so it will not report that child. Whatever propagates parent changes through those synced types will probably skip it.

There are two ways a saved avatar ends up in that state. `parseJson` parses a parent only when `isAttachColor` is true and a `parent` object is present. Otherwise it keeps whatever `JsonUtils.parseFuColor` produced, which is probably null for older saves. The other case is a saved parent snapshot that differs from the current parent color. `saveFuColor` writes the parent as a separate nested copy at save time. So if the parent type's color is later stored on its own with different values, the snapshot and the live parent may no longer be equal. This depends on how `equals` is defined on the color classes, which I still have to check.

I don't want to change the default. Some callers may rely on a child keeping an independent stored parent, and the existing comment presents the strict rule as deliberate. So this becomes an opt-in behaviour flag on the converter. A plain boolean field `relinkAttachColorsByType`, defaulting to false, is enough. It comes with an explicit no-argument constructor, so existing `new OppoColorConverter()` calls keep compiling and behave as today. A boolean constructor and a getter/setter pair let an integrator turn it on. `loadEnd` belongs to the interface, and its signature cannot carry extra arguments, so the option has to live on the instance.

I also considered loosening the equality check itself, for example comparing only r, g and b, or using the unused `listEquals` helper on the left/mid/right lists. That would only move the line between "stale" and "fresh". It would not help the missing-parent case, and it would be a silent behaviour change for everyone. A type-based relink covers both cases, and the caller chooses it.

The new path sits inside the existing `continue` branch. When the strict check fails, `shouldRelinkByType` decides whether to relink anyway. It returns false unless the flag is on. It also returns false unless the child reports `isAttachColor()`, because an independent color that happens to have a parent type should keep its own value. The color under the parent type must be an instance of `MyColor`. Otherwise there is no sync map to register in, and the cast would fail. Finally, the parent must not be the child itself, which guards against a database that maps a type to itself. If all of that holds, `relinkByType` does the linking. Either way the loop continues, so the strict path below the gate stays exactly as it is.

`relinkByType` mirrors the existing link steps. It calls `setParent` with the map's parent instance and puts the child into that parent's sync map when the map is non-null. I cannot create a sync map because I know of no setter for it. So a parent whose `getSync()` returns null gets the parent pointer set on the child but no back-reference, which is the same limitation the strict path already has.

One extra step is needed for the stale case. The old parent object may itself hold the child in its sync map, so I remove that entry. The removal happens only when the entry under this color type is the very same child instance, so I never drop an unrelated entry. Without it, a stale copy would keep pointing at a child that no longer names it as parent, and a later save of that copy would write an out-of-date sync block. In practice the old parent is probably a freshly parsed copy with an empty sync map, so this is mostly hygiene, but it is cheap.

I log each type-based relink with `LogUtil.logI`, saying whether the stored parent was missing or outdated. It uses the same tag as the existing save logging. That gives anyone debugging a loaded avatar a trace of which links came from the option rather than from saved data.

Ordering within `loadEnd` matters. `makeColorConnections` runs before `setDefaultSelectedColorValueForTheNewColorType`, so colors added as defaults are never linked by either path. I want to keep that. Those defaults come from `getColorForUI` and are probably shared UI instances, and calling `setParent` on them would leak state into the picker lists. Iteration order over `colorTypeList` stays the same.

Here is an example. The map holds a child `MyColor` of type A, with `isAttachColor()` true and no stored parent. The database says A's parent type is B, and the map holds a `MyColor` under B with an empty, non-null sync map. Today `oldMainColor == null` triggers `continue`, so `getSyncColor` on B's color returns an empty set. With the flag off, the result is unchanged. With it on, A's parent becomes B's instance, B's sync map gains the key A, and `getSyncColor` returns a set containing A.

A second example is the stale case. A's stored parent holds r = 10, while B's current color holds r = 20, so they are probably not equal. Today A keeps its old parent copy and is not synced. With the flag on, A is re-pointed to B's instance and registered in its sync map. Any entry for A in the old copy's sync map, if it points at this same child, is removed. If B's slot holds a plain `FuColor`, or A is not an attach color, nothing changes even with the flag on.

Tests should pin down several things. With default construction, both the missing-parent and stale-parent cases stay unlinked, and `getSyncColor` output is unchanged. With the flag on, an attach child is linked in both cases, the parent reference is the map's instance, and the parent's sync map contains the child. A non-attach child is never relinked. A plain `FuColor` under the parent type is skipped without a `ClassCastException`. The old parent's sync entry for that type is removed only when it pointed to the same child. The header comment, the class comment, the `loadEnd` comment and the gate comment all describe only the strict rule, so I update them to mention the option.

@@ -4,6 +4,9 @@
  * saveFuColor writes one, including its parent and synced colors when asked. loadEnd runs once all
  * colors are in the map: it first rebuilds the parent and sync links, then fills in a default
  * color for any color type that has none. getSyncColor reads the links that loadEnd built.
+ * By default a link is rebuilt only when the stored parent equals the color under the parent type;
+ * with relinking by type turned on, attach colors whose stored parent is missing or outdated are
+ * linked to the current parent color as well.
  */
 package com.oplus.omoji.util.converter;
 
@@ -33,6 +36,7 @@
 
 /**
  * 颜色与 JSON 之间的转换，并在加载结束后建立颜色之间的 parent / sync 关联。
+ * 开启按类型重新关联后，parent 缺失或过期的从属颜色也会关联到当前的父颜色上。
  */
 public class OppoColorConverter implements FuColorConverterInterface {
 
@@ -40,6 +44,27 @@
     private static final int R_INDEX = 0;
     private static final int G_INDEX = 1;
     private static final int B_INDEX = 2;
+
+    /**
+     * 为 true 时，从属颜色即使保存的 parent 缺失或已过期，也会按颜色类型重新关联到当前的父颜色。
+     */
+    private boolean relinkAttachColorsByType;
+
+    public OppoColorConverter() {
+        this(false);
+    }
+
+    public OppoColorConverter(boolean relinkAttachColorsByType) {
+        this.relinkAttachColorsByType = relinkAttachColorsByType;
+    }
+
+    public boolean isRelinkAttachColorsByType() {
+        return relinkAttachColorsByType;
+    }
+
+    public void setRelinkAttachColorsByType(boolean relinkAttachColorsByType) {
+        this.relinkAttachColorsByType = relinkAttachColorsByType;
+    }
 
     @Override
     public FuColor parseJson(JSONObject jsonObject, String key) {
@@ -104,7 +129,7 @@
         FuPTAResDB db = FuPTAResDB.getInstance();
         List<String> colorTypeList = db.getmColorTypeList();
         db.getmItemTypeList();
-        // 将仅在内存中的链接属性关联起来
+        // 将仅在内存中的链接属性关联起来（开启按类型重新关联时，也关联 parent 缺失或过期的从属颜色）
         makeColorConnections(db, colorTypeList, fuColors);
         // 为缺失的颜色类型添加默认颜色选择
         setDefaultSelectedColorValueForTheNewColorType(db, colorTypeList, fuColors);
@@ -147,6 +172,7 @@
 
     /**
      * 给 MyColor 填充parent，让其 有链接起来。
+     * 开启按类型重新关联时，保存的 parent 缺失或与父类型颜色不一致的从属颜色，也会关联到父类型当前的颜色。
      */
     private void makeColorConnections(FuPTAResDB fuPTAResDB, List<String> colorTypeList, Map<String, FuColor> fuavatarColors) {
         Iterator var = colorTypeList.iterator();
@@ -163,10 +189,14 @@
                 String parentColorType = fuPTAResDB.getParentColorType(curColorType);
                 if (!TextUtils.isEmpty(parentColorType)) {
                     FuColor newFuColor = fuavatarColors.get(parentColorType);
-                    // Relinking happens only when the color already has a parent that equals the
-                    // color stored under the parent type. Otherwise the existing parent, or the
-                    // lack of one, is kept.
+                    // By default relinking happens only when the color already has a parent that
+                    // equals the color stored under the parent type. Otherwise the existing parent,
+                    // or the lack of one, is kept, unless relinking by type is turned on and the
+                    // color is an attach color whose parent type holds a MyColor.
                     if (oldMainColor == null || !oldMainColor.equals(newFuColor)) {
+                        if (shouldRelinkByType(originalColor, newFuColor)) {
+                            relinkByType(curColorType, originalColor, oldMainColor, (MyColor) newFuColor);
+                        }
                         continue;
                     }
                     // The equal parent is replaced by the map's own instance, and the child
@@ -180,6 +210,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * 仅在开启按类型重新关联时，从属颜色才会被关联到父类型当前的颜色上。
+     */
+    private boolean shouldRelinkByType(MyColor childColor, FuColor parentFuColor) {
+        if (!relinkAttachColorsByType) {
+            return false;
+        }
+        // Only attach colors follow a parent; an independent color keeps its own value.
+        if (!childColor.isAttachColor()) {
+            return false;
+        }
+        // A missing parent color or a plain FuColor has no sync map to register in.
+        if (!(parentFuColor instanceof MyColor)) {
+            return false;
+        }
+        // A color never becomes its own parent.
+        return parentFuColor != childColor;
+    }
+
+    /**
+     * 将从属颜色关联到父类型当前的颜色，并从旧的父颜色的 sync 中移除，避免旧父颜色继续带动它。
+     */
+    private void relinkByType(String colorType, MyColor childColor, MyColor oldParent, MyColor newParent) {
+        if (oldParent != null) {
+            HashMap<String, MyColor> oldSync = oldParent.getSync();
+            // Only an entry that points at this very child is dropped.
+            if (oldSync != null && oldSync.get(colorType) == childColor) {
+                oldSync.remove(colorType);
+            }
+        }
+        childColor.setParent(newParent);
+        HashMap<String, MyColor> sync = newParent.getSync();
+        if (sync != null) {
+            sync.put(colorType, childColor);
+        }
+        LogUtil.logI(TAG, "relink " + colorType + " to its parent color by type, stored parent "
+                + (oldParent == null ? "missing" : "outdated"));
     }
 
     @Override
